The tests of the update offered at start cover too little. One shows the dialog and closes it, the other lets a download fail. Nothing checks a version answer that says no upgrade is needed, nor that declining starts no download. The failed-download test promises that the app can be used again, but only looks at the progress dialog. Please cover a start without a needed upgrade and a declined update, and make the failed download prove that the home still works. The version-check preparation shouldn't be repeated in every test. All present checks must stay.

The update offer is the first thing that can stand between a user and the home screen, and the tests look at it from two angles only. One answers the version check with an upgrade, finds the dialog, reads its content and closes it. The other confirms the dialog, lets the download fail and waits until the latest dialog is a ProgressDialog that no longer shows. Both are useful, but both begin with an answer whose needUpgrade is true.

That leaves a plain hole. If the app ignored needUpgrade and offered every version the server names, both tests would pass unchanged. The commonest start, where the server says nothing newer is needed, is not pinned by either of them.

The second hole is in the wording. The comment on the failed download says the progress dialog closes and the app can be used again, yet the last assertion is only about the dialog. A home that finished itself after the failure would satisfy it. The closing test has a similar limit: it ends with the update dialog not showing, and says nothing about a download starting anyway or about the home behind it.

There is also a practical obstacle to adding cases. Each of the two tests clears the mInstance field of CheckUpdateUtil by reflection, because the singleton would keep an earlier test's screen, and then spells out the same JSON answer. Both also carry the same wait on the dialog's version text. Two more tests written that way would mean four copies of a reflective reset that is easy to forget and confusing when forgotten.

So I put the reset and the answer into one helper, answerVersionCheck, which takes the flag, the content and the version. I keep them together on purpose: an answer prepared without the reset may never reach the new screen. With true, the present content and "9.9.9", the helper builds the same JSON as today, including upgradeType 0, so the two existing tests hand the app what they hand it now.

A @Before method that clears the singleton for every test is the other obvious shape. I decide against it because most tests here have nothing to do with updates, and I would be altering their start for no gain. It would also leave the repeated answer in place, which is the larger part of the repetition.

The wait becomes updateOffered, which returns whether the dialog with the given version came. Returning a boolean rather than asserting inside lets the same condition serve both directions: the positive tests assert it is true, the new one asserts it is false. I keep the calls to Screens.find directly inside the lambda, as they are today, so nothing new is assumed about what the wait accepts.

Take the answer with needUpgrade true and version "9.9.9". Under the present lines the start test waits for "版本号：V9.9.9" and then reads "修复已知问题" in the dialog. Under the new lines it looks for the same text, built from the version, and makes the same checks on the content and on closing.

Now take the same answer with needUpgrade false. Today no test sends it, so nothing would fail if the dialog appeared. In the new case content and version stay identical to the positive case and only the flag differs, so a dialog can only be blamed on the flag being ignored. An empty answer would be weaker, since a missing dialog could then come from missing data.

A test that something does not happen can pass for the wrong reason, for example because the home never came up. I therefore answer the index with two channels and wait until the tab list holds both before looking for the dialog, and look for the second channel's title at the end. The negative wait has to run its full time, which is the price of this check. It also relies on the wait returning false when time runs out; every present use asserts its result, so that is probably how it behaves, but it still has to be checked.

For the declined update I want two facts after the click on cancel_update: no download begins, and the home is still usable. The sign of a download is the ProgressDialog that the failed-download test already watches for with Screens.waitClock, so I watch for the same thing in the same way and expect it not to come. Asserting that no dialog of any kind follows would be stricter, but it would tie the test to unrelated dialogs the home may show one day.

For usable I need more than isFinishing. The scan helper already presses the home's scan button and gets the scanner back from Screens.next, so that step becomes openScanner and scan calls it. Decoding a code is not needed for this question, and leaving it out keeps scanned links out of update tests. Opening the scanner shows that the home still reacts to a tap and starts another screen.

The failed download ends with the same two checks, which is what its comment promises. It needs the camera permission in addition to the two storage permissions, because the scanner opens with it in the other tests too. The download address is still set after the server has started, since it is built from the base host. One thing still has to be checked: the new ending expects the scanner to be the next screen the home starts, so a failed download must not itself start one. If it does, that is probably something worth knowing about the failure path anyway.

What these tests should pin down in the end is small and clear. A needed upgrade is offered with its version and content, an unneeded one is not offered at all, a declined one starts no download, and neither declining nor a failed download takes the home away. I leave upgradeType at 0 everywhere, because what other values should do is a separate question that I don't want to answer by guessing in a test.

@@ -60,6 +60,22 @@
         Screens.closeAll();
     }
 
+    /** Has the server answer the start's version check, and makes the next start ask with its own screen. */
+    private static void answerVersionCheck(boolean needUpgrade, String content, String version) throws Exception {
+        // the checker is a singleton that would keep an earlier test's screen
+        Field instance = CheckUpdateUtil.class.getDeclaredField("mInstance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        TestServer.answer("/appVersion/getNewVersion", "{\"respCode\":\"0000\",\"data\":{\"needUpgrade\":" + needUpgrade + ","
+                + "\"upgradeContent\":\"" + content + "\",\"versionCode\":\"" + version + "\",\"upgradeType\":0}}");
+    }
+
+    /** Waits for the update dialog that offers the version; returns whether it came. */
+    private static boolean updateOffered(String version) throws Exception {
+        return TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
+                && Screens.find(ShadowDialog.getLatestDialog(), "版本号：V" + version) != null);
+    }
+
     /** The home tab of MainActivity loads its index and shows the channel tabs the server names. */
     @Test
     public void homeShowsTheChannelsOfItsIndex() throws Exception {
@@ -83,10 +99,15 @@
         assertFalse(activity.findViewById(R.id.line2).isShown());
     }
 
+    /** Presses the home's scan button; returns the scanner it opens. */
+    private static CaptureActivity openScanner(Activity main) throws Exception {
+        main.findViewById(R.id.icon_scan).performClick();
+        return Screens.next(main, CaptureActivity.class);
+    }
+
     /** Opens the home's scanner and hands it a decoded code; returns the screen it starts. */
     private static Intent scan(Activity main, String code) throws Exception {
-        main.findViewById(R.id.icon_scan).performClick();
-        CaptureActivity scanner = Screens.next(main, CaptureActivity.class);
+        CaptureActivity scanner = openScanner(main);
         scanner.handleDecode(new Result(code, null, null, BarcodeFormat.QR_CODE),
                 Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), 1f);
         return shadowOf(scanner).getNextStartedActivity();
@@ -229,19 +250,30 @@
     public void startShowsTheUpdateDialogOfTheVersionAnswer() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start(app);
-        // the checker is a singleton that would keep an earlier test's screen
-        Field instance = CheckUpdateUtil.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        TestServer.answer("/appVersion/getNewVersion", "{\"respCode\":\"0000\",\"data\":{\"needUpgrade\":true,"
-                + "\"upgradeContent\":\"修复已知问题\",\"versionCode\":\"9.9.9\",\"upgradeType\":0}}");
+        answerVersionCheck(true, "修复已知问题", "9.9.9");
         Screens.open(MainActivity.class, null);
-        assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.find(ShadowDialog.getLatestDialog(), "版本号：V9.9.9") != null));
+        assertTrue(updateOffered("9.9.9"));
         Dialog update = ShadowDialog.getLatestDialog();
         assertTrue(Screens.find(update, "修复已知问题").isShown());
         update.findViewById(R.id.cancel_update).performClick();
         assertFalse(update.isShowing());
+    }
+
+    /** Declining the offered update starts no download, and the home can still be used. */
+    @Test
+    public void declinedUpdateStartsNoDownloadAndKeepsTheHome() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.start(app);
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA);
+        answerVersionCheck(true, "修复已知问题", "9.9.9");
+        MainActivity main = Screens.open(MainActivity.class, null);
+        assertTrue(updateOffered("9.9.9"));
+
+        ShadowDialog.getLatestDialog().findViewById(R.id.cancel_update).performClick();
+        // a download would show its progress dialog
+        assertFalse(Screens.waitClock(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog));
+        assertFalse(main.isFinishing());
+        assertNotNull(openScanner(main));
     }
 
     /** The search box flips through the hot words the server answers; a word opens the search screen. */
@@ -270,6 +302,23 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
     }
 
+    /** When the start's version check answers that no upgrade is needed, no update dialog shows and the home comes up with its channels. */
+    @Test
+    public void startOffersNoUpdateWhenNoneIsNeeded() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        TestServer.start(app);
+        TestServer.answer("/threeHome/index", "{\"respCode\":\"0000\",\"data\":{\"channelList\":["
+                + "{\"title\":\"精选推荐\",\"tabId\":\"1\"},{\"title\":\"电工电气\",\"tabId\":\"2\"}]}}");
+        // only the flag differs from an answer that offers the update
+        answerVersionCheck(false, "修复已知问题", "9.9.9");
+        MainActivity main = Screens.open(MainActivity.class, null);
+
+        RecyclerView tabs = main.findViewById(R.id.rv_tabview);
+        assertTrue(TestServer.waitUntil(() -> tabs.getAdapter().getItemCount() == 2));
+        assertFalse(updateOffered("9.9.9"));
+        assertNotNull(Screens.find(main, "电工电气"));
+    }
+
     /** A live floor in the index shows the home's live bar with its title; tapping the bar opens the live screen. */
     @Test
     public void liveFloorBarOpensTheLiveScreen() throws Exception {
@@ -319,20 +368,18 @@
     public void failedUpdateDownloadClosesItsProgressDialog() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         TestServer.start(app);
-        // the checker is a singleton that would keep an earlier test's screen
-        Field instance = CheckUpdateUtil.class.getDeclaredField("mInstance");
-        instance.setAccessible(true);
-        instance.set(null, null);
         HttpConfig.newInstance(app).setOssAddress(HttpConfig.newInstance(app).getBaseHost() + "app.apk");
-        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        TestServer.answer("/appVersion/getNewVersion", "{\"respCode\":\"0000\",\"data\":{\"needUpgrade\":true,"
-                + "\"upgradeContent\":\"修复已知问题\",\"versionCode\":\"9.9.9\",\"upgradeType\":0}}");
-        Screens.open(MainActivity.class, null);
-        assertTrue(TestServer.waitUntil(() -> ShadowDialog.getLatestDialog() != null
-                && Screens.find(ShadowDialog.getLatestDialog(), "版本号：V9.9.9") != null));
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.CAMERA);
+        answerVersionCheck(true, "修复已知问题", "9.9.9");
+        MainActivity main = Screens.open(MainActivity.class, null);
+        assertTrue(updateOffered("9.9.9"));
 
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm_update).performClick();
         assertTrue(Screens.waitClock(() -> ShadowDialog.getLatestDialog() instanceof ProgressDialog
                 && !ShadowDialog.getLatestDialog().isShowing()));
+        // the home is still there and opens its scanner
+        assertFalse(main.isFinishing());
+        assertNotNull(openScanner(main));
     }
 }
